Tapping a photo or video in a check-history row always jumps straight to the built-in image browser or video player. The screen that hosts the list has no say. It cannot show its own preview, cannot react to the tap, and cannot avoid the forced Activity casts when the list lives somewhere else. The screen should be able to be told which record and which clip or photo was tapped, and choose to handle it itself. When it does not, the current browser and player should open exactly as they do today.

Right now each row binds a QCInfo record and, when the record has media, attaches item-click listeners to the two grids. The image grid's handler takes the AcceptImageAdapter from the parent, gets its browse list and calls openImageBrowser. That always starts ImageSimpleBrowseActivity through PageNavigator, casting the adapter's context to Activity. The video grid's handler builds a Bundle with the clip's path, cover and name and starts PlayVideoActivity, casting the grid's context to Activity. Neither handler ever reports back to whoever owns the adapter.

The gap is that the owner cannot take part. ProjectCheckActivity builds the adapter with `this` and never hears about taps. It cannot mark a record as viewed, show a different viewer, or refuse to navigate in some state. The adapter's own comments say both casts require an Activity context, and the one on the video cast says it otherwise throws ClassCastException. A host with a different context has no way around that today, because the cast runs on every tap.

What I want is an optional hook the host can install. It is told about each tap with enough context to act on: the QCInfo record of the row, the position inside that record's images or videos, and the data the default path would use. For images that is the browse list. For videos it is the URL, cover and title. The hook returns a boolean. True means the host has handled the tap. False, or no hook at all, means the adapter does what it does now.

I use a boolean-returning callback rather than a plain notification because it gives both uses from one call. A notify-only callback would still force navigation, so a host with a non-Activity context gains nothing. A callback that always replaces navigation would make every host reimplement the browser launch. The return value lets a host intercept only some taps, for example only videos, and leave the rest alone.

I also considered subclassing. A host could override protected openImageBrowser and openVideo methods. But ProjectCheckActivity creates the adapter with plain `new CheckHistoryAdapter(this)`, and that style suits a setter better than an anonymous subclass. The hook also needs the record, and the override points would not naturally receive it. So the adapter gets a small nested listener interface, a private field and a public setter. Nothing existing is renamed, the constructor is unchanged, and the existing construction still compiles and behaves as before.

To give the callbacks the record, the click handlers need the bound item. They are anonymous classes created inside getView, so `item` becomes final. The handlers already shadow the outer `position` with their own `position` argument. That is the one I pass on, because it is the index within the grid, which is what a host needs. The listener is attached again on every bind where the grid is visible. So a recycled row always carries a handler holding the record it currently shows. A row recycled to a record without images keeps its old handler, but its grid is GONE and cannot be tapped, so nothing stale can fire.

In the image handler I fetch the browse list once and offer it to the callback. If the callback does not claim the tap, the same list goes to openImageBrowser. That method keeps its ArrayList cast and its bundle keys "imagebrowse", "position", "click_position" and "show_image". Those keys are a contract with the browse activity, so they must not move.

For videos I move the bundle building and the PlayVideoActivity launch into a private helper next to openImageBrowser. The handler reads scene path, cover and dome name once, offers them to the callback, and only then calls the helper. It keeps the keys "videoUrl", "thubImgUrl" and "title" and the request code -1 that are passed today. The `(Activity) parent.getContext()` cast now happens only on the fallback path. A host that handles videos itself therefore never reaches the cast. I update that comment and the one on the image-browser cast to say so.

Take an example with no listener set, which is the current ProjectCheckActivity case. Tapping the third image of a record with five images gives the handler position 2. onMediaClickListener is null, so the condition short-circuits and openImageBrowser(2, list) runs. That puts position 2 and click_position 2 in the bundle and starts ImageSimpleBrowseActivity, the same as before. Tapping the only video of a one-video record gives position 0. The fallback builds the same three strings and starts PlayVideoActivity with -1, also as before.

Now a host installs a listener that returns true from onVideoClick and false from onImageClick. Tapping the second video of a record gives position 1. The host receives that record, 1, and the clip's URL, cover and title, and no activity starts. Tapping an image still opens the built-in browser, because the listener declined. If the host's context is not an Activity, video taps are now safe. Image taps still need the Activity cast of `context`, unless the host also returns true for them.

There are a few edge cases. The existing null check on parent.getAdapter() still runs first, so the callback is never called without an adapter. The browse list handed to the host is the adapter's own list, not a copy. A host that mutates it would affect later taps, so the interface Javadoc says it is the record's full browse list. I do not pass view or id, because a host has no use for them and the record plus position identifies the media. Setting the listener to null later restores the default behaviour, since every tap checks the field at click time rather than at bind time. That also means a listener set after the list is shown takes effect without rebinding.

The header comment describes the two tap behaviours as unconditional. I change it to say that a host-supplied listener gets the first chance to handle the tap. Nothing else in the binding changes: texts, visibility, column counts and the inner adapters stay as they are.

A test should pin down the fallback first. With no listener, an image tap at position n must produce a bundle where "position" and "click_position" both equal n. A video tap must produce the three string keys with the clip's values. With a listener that returns true, no PageNavigator call may happen, and the listener must receive the bound record and the grid position. With a listener that returns false, both the callback and the default launch must happen, in that order.

A last check covers recycling. The same row view is bound first to a record with images and then to a different record with images. A tap must report the second record, which holds because the handler is recreated on each visible bind.

@@ -4,7 +4,8 @@
  * view tag. Each bind sets the texts and visibility again and gives each visible grid a new inner
  * adapter. Tapping the image grid opens ImageSimpleBrowseActivity with that grid adapter's browse
  * list and the tapped position. Tapping the video grid starts PlayVideoActivity with the clip's
- * URL, cover and title.
+ * URL, cover and title. A host may install an OnMediaClickListener that sees each tap first and
+ * can handle it itself; the default browser or player opens only when the listener declines.
  */
 package unnamed;
 
@@ -29,8 +30,41 @@
 
 public class CheckHistoryAdapter extends ListDataAdapter<QCInfo> {
 
+    /**
+     * Receives taps on the media of a check record before the default browser or player opens.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param record      the check record bound to the tapped row
+         * @param position    index of the tapped image within this record's images
+         * @param browseInfos the record's full image browse list, shared with the grid adapter
+         * @return true if the tap is handled and ImageSimpleBrowseActivity must not be opened
+         */
+        boolean onImageClick(QCInfo record, int position, List<ImageOneBrowseInfo> browseInfos);
+
+        /**
+         * @param record   the check record bound to the tapped row
+         * @param position index of the tapped video within this record's videos
+         * @param videoUrl the clip's scene path
+         * @param coverUrl the clip's cover address
+         * @param title    the clip's name
+         * @return true if the tap is handled and PlayVideoActivity must not be started
+         */
+        boolean onVideoClick(QCInfo record, int position, String videoUrl, String coverUrl, String title);
+    }
+
+    private OnMediaClickListener onMediaClickListener;
+
     public CheckHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees media taps first. Pass null to restore the default behaviour.
+     * The field is read at tap time, so the change applies to rows already on screen.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
     }
 
     @Override
@@ -47,7 +81,8 @@
             holder = (ListViewHolder) view.getTag();
         }
 
-        QCInfo item = getItem(position);
+        // Final so the grid click handlers below can report the record bound to this row.
+        final QCInfo item = getItem(position);
         TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
         TextView tv_approve_time = (TextView) holder.findViewById(R.id.tv_approve_time);
         TextView tvCheckFinallyContent = (TextView) holder.findViewById(R.id.tv_check_finally_content);
@@ -105,7 +140,14 @@
                     // The cast holds because this grid's adapter is always set to an
                     // AcceptImageAdapter above.
                     AcceptImageAdapter acceptImageAdapter = (AcceptImageAdapter) parent.getAdapter();
-                    openImageBrowser(position, acceptImageAdapter.getBrowseInfos());
+                    List<ImageOneBrowseInfo> browseInfos = acceptImageAdapter.getBrowseInfos();
+                    // The host's listener gets the first chance; the browser opens only when
+                    // there is no listener or it declines the tap.
+                    if (onMediaClickListener != null
+                            && onMediaClickListener.onImageClick(item, position, browseInfos)) {
+                        return ;
+                    }
+                    openImageBrowser(position, browseInfos);
                 }
             });
         }
@@ -119,13 +161,17 @@
                     // The cast holds because the movie grid only receives a MovieAdapter in this
                     // method.
                     MovieAdapter movieAdapter = (MovieAdapter) parent.getAdapter();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl",movieAdapter.getItem(position).getScene_path());
-                    bundle.putString("thubImgUrl",movieAdapter.getItem(position).getAddr_cover());
-                    bundle.putString("title",movieAdapter.getItem(position).getDome_name());
-                    // Casting the grid's context to Activity requires the list to be inflated from
-                    // an Activity context, or it throws ClassCastException.
-                    PageNavigator.startActivity((Activity)parent.getContext(),PlayVideoActivity.class,bundle,-1);
+                    String videoUrl = movieAdapter.getItem(position).getScene_path();
+                    String coverUrl = movieAdapter.getItem(position).getAddr_cover();
+                    String title = movieAdapter.getItem(position).getDome_name();
+                    if (onMediaClickListener != null
+                            && onMediaClickListener.onVideoClick(item, position, videoUrl, coverUrl, title)) {
+                        return ;
+                    }
+                    // Only the default path casts the grid's context to Activity, which requires
+                    // the list to be inflated from an Activity context, or it throws
+                    // ClassCastException. A listener that handles the tap avoids the cast.
+                    openVideoPlayer((Activity)parent.getContext(), videoUrl, coverUrl, title);
                 }
             });
         }
@@ -147,8 +193,20 @@
         bundle.putInt("position", click_position);
         bundle.putInt("click_position", click_position);
         bundle.putBoolean("show_image", true);
-        // Casting context to Activity requires the adapter to be built with an Activity.
+        // Casting context to Activity requires the adapter to be built with an Activity, unless
+        // an OnMediaClickListener handles image taps so this method is never reached.
         PageNavigator.startActivity((Activity) context,ImageSimpleBrowseActivity.class,bundle,-1);
 
     }
+
+    /**
+     * 打开视频播放页
+     */
+    private void openVideoPlayer(Activity activity, String videoUrl, String coverUrl, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl",videoUrl);
+        bundle.putString("thubImgUrl",coverUrl);
+        bundle.putString("title",title);
+        PageNavigator.startActivity(activity,PlayVideoActivity.class,bundle,-1);
+    }
 }
